The home news ticker keeps scrolling the same headlines, and nothing tells the user which ones they have already opened. Tapping a headline opens the article, but its row looks the same afterwards, so people have to remember what they have read.

Headlines that have been opened should appear dimmed in the ticker, from the moment of the tap and after later reloads or an app restart. This should work both for news from the server and for the stored copy used offline. Unread headlines, the article page and the existing click logging should stay as they are.

A tap on the ticker does one or two things today. In the server path, the handler takes the item at the tapped position, logs an event made from A204001 and the news id, and starts DiscoveryNewsDetailActivity with that id as a string extra. In the offline path, it does the same without the logging. Neither handler remembers that the item was opened, and the row builder only puts the title into the text view. So a row has no way to look different once its article has been read.

A ticker feels this more than an ordinary list does. Its rows come round again and again, and the user cannot scan them side by side to work out where they left off. A small visual cue on the title is enough. The news id is already what identifies an article when the detail page opens, so it is the natural key for the read state too.

Take an item with id 57 and nothing opened before. Under the present lines, a tap in the server path logs A204001_57 and opens the article with newsId "57", and the row keeps its look. Under the new lines, the same event is logged and the same extra is sent, but "57" also goes into the record and the title drops to an alpha of 0.5. When the row is next built, it finds "57" in the record and starts out dimmed.

The two tap handlers share the part that builds the intent, and both need the new step. I move that part into openNews, which records the id and then starts the detail page. The logging call stays in the server handler only. The offline handler logs nothing today, and a display feature is no reason to change what gets counted.

The record has to outlive the holder, otherwise a restart forgets everything. The holder already has somewhere to keep strings: the cache object that stores the news response. I write the ids there as a JSON array under a separate key, key_home_read_news, and leave the stored news response alone. Putting a read flag into that response would be worse, because the next successful load replaces it.

I hold the ids in memory as a list in the order they were opened, oldest first. The list is loaded once in the constructor and written back after every tap. The order matters because the record needs a limit: news keeps arriving, and without a cap the stored string would grow for as long as the app is installed. I keep the latest 100 ids, which should be well above what a ticker shows at once.

Opening an article again should count as recent use. So the id is first taken out of the list and then put at the end. After taps on 57, 60 and 57 again, the record is ["60","57"], with no duplicate. When 100 ids are stored and a new one is opened, the first one falls out, and that headline would look unread again if the server still sent it. That is a mild, acceptable failure.

Another way to bound the record would be to keep only the ids found in the list currently on display. I decide against it. A load that returns a different set of headlines, for example for another province, would wipe the read state of the first set, and switching back would show everything as unread. A plain cap doesn't depend on which list happened to arrive last.

The dimming also has to show at once, not only after the next load. Rebuilding the adapter and restarting the ticker on each tap would do it, but that would probably send the scroll back to the first headline just as the user is leaving the page. Instead, the adapter remembers the title view it built last for each position, and refreshReadState dims those in place. The scrolling itself is not touched.

Keying those views by position also keeps the map small. If the marquee asks for a row again while scrolling, the newer view replaces the older one, and the newer row has already looked at the record when it was built. If the marquee holds two copies of one position, for instance to make the wrap-around smooth, only the later copy is dimmed at once and the other one follows when it is next built. I still have to check whether it does that.

I set the alpha only on titles whose article has been opened and never write 1 to the others. An unread title therefore keeps whatever look its layout gives it. Using alpha instead of a fixed grey also avoids adding a colour resource and works with any title colour. A comparison by string fits here, since String.valueOf on the id is already how the value reaches the detail page. Items that arrive without a usable id would share one entry and be dimmed together, but they could not open a distinct article today either.

Reading the record must not be able to break the home screen. I parse it with JSONArray and print a JSONException, which is how the file already treats malformed stored data. A damaged record then means that nothing is dimmed, and the next tap writes a clean one. The record belongs to the device rather than to an account, so two people signing in on one phone share it. For a hint this light I find that reasonable.

Nothing changes for the owner of the holder. The home adapter still builds it from a view, a context and a tag, binds it with the same arguments, and calls startMarquee and stopMarquee as before. The only thing a caller could notice is the extra key in the cache. Clearing that cache also clears the read marks, which is harmless.

A test should pin down a few things. A tap in either path stores the id and still opens the detail page with the same newsId extra, and only the server path logs the event. A row built for a stored id has its title at 0.5, while a row for an unknown id keeps its own alpha. Opening the same id twice leaves one entry, at the end. The 101st distinct id pushes out the oldest, and a record that is not valid JSON loads as an empty list. On a device I would also look at how the dimmed title behaves during the scroll animation.

@@ -4,7 +4,8 @@
  * fetchData stops the ticker and posts the request. On success it stores the raw response under
  * key_home_cache_news, builds a NewsBannerAdapter over mData and restarts the ticker. On a network
  * error, fetchLocalData rebuilds the same ticker from that stored response, and startMarquee and
- * stopMarquee let the owner pause and resume scrolling.
+ * stopMarquee let the owner pause and resume scrolling. Tapping an item opens its detail page and
+ * records its news id under key_home_read_news, and the titles of recorded items are shown dimmed.
  */
 package com.cmcc.andedu_phone.adapter.a2_main;
 
@@ -69,6 +70,26 @@
 
     private NewsBannerAdapter mAdapter;
 
+    /**
+     * Cache key of the opened news ids, stored as a JSON array of strings.
+     */
+    private static final String KEY_READ_NEWS = "key_home_read_news";
+
+    /**
+     * Only the most recently opened ids are kept, so the stored record cannot grow forever.
+     */
+    private static final int MAX_READ_NEWS = 100;
+
+    /**
+     * Alpha of the title of a news item that has been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened news, the one opened longest ago first.
+     */
+    private List<String> readNewsIds;
+
     public MainViewNewsHolder(View itemView, Context context, String tag) {
         super(itemView);
         this.mContext = context;
@@ -78,6 +99,7 @@
         marqueeView = itemView.findViewById(R.id.news_banner);
         closeImageView = itemView.findViewById(R.id.close_img);
         picWidth = MoblieUtils.dp2px(mContext, 35);
+        readNewsIds = loadReadNewsIds();
     }
 
     /**
@@ -126,13 +148,10 @@
                             mAdapter = new NewsBannerAdapter(mData);
                             marqueeView.setAdapter(mAdapter);
                             // Taps map the marquee position straight into mData, so position 0
-                            // opens the first cached item. The news id is passed as a string
-                            // extra.
+                            // opens the first cached item. Unlike the online list, no click event
+                            // is logged here.
                             marqueeView.setOnItemClickListener((position, textView) -> {
-                                MainNews mainNews = mData.get(position);
-                                Intent intent = new Intent(mContext, DiscoveryNewsDetailActivity.class);
-                                intent.putExtra("newsId", String.valueOf(mainNews.getNewsId()));
-                                mContext.startActivity(intent);
+                                openNews(mData.get(position));
                             });
                             marqueeView.start();
                         }
@@ -179,9 +198,7 @@
                         marqueeView.setOnItemClickListener((position, textView) -> {
                             MainNews mainNews = mData.get(position);
                             Buried.buried("A204",  "A204001" + "_" + mainNews.getNewsId());
-                            Intent intent = new Intent(mContext, DiscoveryNewsDetailActivity.class);
-                            intent.putExtra("newsId", String.valueOf(mainNews.getNewsId()));
-                            mContext.startActivity(intent);
+                            openNews(mainNews);
                         });
                         marqueeView.start();
                     }
@@ -209,11 +226,60 @@
     }
 
     /**
+     * Records the item as read and opens its detail page. The news id is passed as a string extra.
+     */
+    private void openNews(MainNews mainNews) {
+        String newsId = String.valueOf(mainNews.getNewsId());
+        markNewsRead(newsId);
+        Intent intent = new Intent(mContext, DiscoveryNewsDetailActivity.class);
+        intent.putExtra("newsId", newsId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Moves the id to the end of the record, drops the oldest ids above the limit, saves the
+     * record and dims the matching rows that are already in the ticker.
+     */
+    private void markNewsRead(String newsId) {
+        readNewsIds.remove(newsId);
+        readNewsIds.add(newsId);
+        while (readNewsIds.size() > MAX_READ_NEWS) {
+            readNewsIds.remove(0);
+        }
+        BaseApplication.getInstance().getCacheSpUtils().setObject(KEY_READ_NEWS, new JSONArray(readNewsIds).toString());
+        mAdapter.refreshReadState();
+    }
+
+    /**
+     * Returns the stored ids in the order they were opened. A missing record gives an empty list,
+     * and so does malformed JSON, which is only printed.
+     */
+    private List<String> loadReadNewsIds() {
+        List<String> ids = new ArrayList<>();
+        String readJson = BaseApplication.getInstance().getCacheSpUtils().getObject(KEY_READ_NEWS, String.class);
+        if (!TextUtils.isEmpty(readJson)) {
+            try {
+                JSONArray array = new JSONArray(readJson);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Supplies one ticker row per item in the list it was given, which is the holder's mData; a
-     * null list counts as zero rows.
+     * null list counts as zero rows. Titles of items that have been opened are dimmed.
      */
     class NewsBannerAdapter extends BaseMarqueeAdapter{
         private List<MainNews> mData;
+
+        // The title view built last for each position, so that a row can be dimmed in place
+        // without rebuilding the ticker.
+        private Map<Integer, TextView> titleViews = new HashMap<>();
 
         public NewsBannerAdapter(List<MainNews> data) {
             this.mData = data;
@@ -231,7 +297,27 @@
             MainNews dataBean = mData.get(position);
             TextView textView = view.findViewById(R.id.news_banner);
             textView.setText(dataBean.getTitle());
+            titleViews.put(position, textView);
+            showReadState(textView, dataBean);
             return view;
         }
+
+        /**
+         * Applies the current read record to the rows that were already built.
+         */
+        void refreshReadState() {
+            for (Map.Entry<Integer, TextView> entry : titleViews.entrySet()) {
+                showReadState(entry.getValue(), mData.get(entry.getKey()));
+            }
+        }
+
+        /**
+         * Dims the title of an opened item. An unread title keeps the look of its layout.
+         */
+        private void showReadState(TextView textView, MainNews dataBean) {
+            if (readNewsIds.contains(String.valueOf(dataBean.getNewsId()))) {
+                textView.setAlpha(READ_TITLE_ALPHA);
+            }
+        }
     }
 }
